There is no way to ask the download store for the tasks that are in a given state. Anything that wants, say, every waiting or running download has to open the raw cursor from queryAll, turn each row into a DownloadInfo and filter by status by hand. We want a lookup that takes one or more status codes and returns the matching downloads. It should come back in the same newest-first order, and with the same null-when-empty result, as the existing id lookup. Giving no status at all should return nothing, not log a database error.

Today the store offers lookups by id list (queryByIds), by original URI (queryByUri) and by a single id for the status value (queryStatus). There are also the raw cursor calls queryAll, queryCursor and queryCursorOrdered. None of these selects rows by their status. The program already filters on status through the raw path: the manager runs queryCursorOrdered with " status >= '200'" and walks the cursor itself. A caller that wants DownloadInfo objects for, say, pending rows at 190 has to take that path and call readDownloadInfo on each row.

The private queryByWhere already does the hard part. It projects every column readDownloadInfo needs, orders by " _id DESC", turns the rows into DownloadInfo objects, and returns null when nothing matches or the query throws. So a status lookup only needs to build a where clause and hand it over, as queryByIds does with its " _id IN (...)" clause.

queryByIds, deleteByIds and updateByIds each build that IN clause inline with the same StringBuilder loop and the same trailing-comma trim. A status lookup needs that exact string shape with a different column. I don't want a fourth copy, so I'm moving the loop into a private helper that takes the column name and the values and returns the clause string. deleteByIds and queryByIds then call the helper, and so does the new status method. updateByIds takes a List<Long> rather than a long array, so bringing it over would need a conversion loop that gains nothing. I'm leaving it as it is, and its comment saying it builds the same clause as deleteByIds stays true.

The helper keeps the output exactly as it is now. It starts with a space, appends the column and " IN (", then each value followed by a comma. It drops the last comma only when lastIndexOf(",") is above zero, and then closes the bracket. For deleteByIds with ids 3 and 7 the where string is still " _id IN (3,7)", and it still goes to deleteByWhere with null arguments, because the values are appended as numbers. For queryByIds with no ids the clause is still " _id IN ()", and that method's comment keeps saying so. A null ids array still makes the for loop throw inside queryByIds' try. The error is logged with where still null, and null is returned, as before.

The new method takes its statuses as int varargs, since status is read and written as an int everywhere in this class. It copies them into a long array for the helper. With statuses 190 and 192 it builds " status IN (190,192)" and passes it to queryByWhere with null arguments. The result is the matching rows newest first, or null if none match. I'm comparing against bare numbers instead of quoted strings like the manager's " status >= '200'". The status column is written with contentValues.put("status", 190), so it probably has integer affinity, and bare integer literals compare correctly.

A null or empty status list returns null straight away. Without that guard, the helper would produce " status IN ()", which SQLite accepts and which matches no rows. queryByWhere would then query the database on every call and return null anyway. Returning null up front gives the same value without the database call. This matches the empty-list early return in deleteByIds and updateByIds, and not the silent " _id IN ()" case in queryByIds, which I'm not changing.

Errors are handled like the neighbouring queries. The clause building and the call sit in a try, any throwable is logged under "DSP_DB" with the where text, and the method returns null. No existing caller changes. deleteByIds, queryByIds and updateByIds keep their signatures and return the same values for the same input. No stored format, column or status code is touched.

A test should check several things. queryByStatus with two codes returns only rows in those states, in descending _id order. A status with no rows gives null. Calling with no arguments gives null and does not query the database. deleteByIds(3, 7) still removes exactly those rows, and queryByIds with an empty array still returns null.

@@ -123,20 +123,10 @@
         if (downloadIds == null || downloadIds.length == 0) {
             return -1;
         }
-        StringBuilder where = null;
-        try {
-            where = new StringBuilder(" ");
-            where.append("_id").append(" IN (");
-            for (long downloadId : downloadIds) {
-                where.append(downloadId).append(",");
-            }
-            // Drops the trailing comma, so ids 3 and 7 give " _id IN (3,7)". The ids are appended
-            // as numbers, so no where arguments are passed.
-            if (where.lastIndexOf(",") > 0) {
-                where.deleteCharAt(where.length() - 1);
-            }
-            where.append(")");
-            return deleteByWhere(context, where.toString(), null);
+        try {
+            // Ids 3 and 7 give " _id IN (3,7)". The ids are appended as numbers, so no where
+            // arguments are passed.
+            return deleteByWhere(context, buildInClause("_id", downloadIds), null);
         } catch (Throwable e) {
             DspLog.errorWithThrowable("DSP_DB", "<DSP下载>删除数据, 删除下载任务信息异常.", e);
         }
@@ -259,18 +249,34 @@
      */
     public static List<DownloadInfo> queryByIds(Context context, long... ids) {
         // With no ids there is no comma to strip, and the clause ends as " _id IN ()".
-        StringBuilder where = null;
-        try {
-            where = new StringBuilder(" ");
-            where.append("_id").append(" IN (");
-            for (long id : ids) {
-                where.append(id).append(",");
-            }
-            if (where.lastIndexOf(",") > 0) {
-                where.deleteCharAt(where.length() - 1);
-            }
-            where.append(")");
-            return queryByWhere(context, where.toString(), null);
+        String where = null;
+        try {
+            where = buildInClause("_id", ids);
+            return queryByWhere(context, where, null);
+        } catch (Throwable e) {
+            DspLog.errorWithThrowable("DSP_DB", "<DSP下载>查询数据, 查询下载任务信息异常, 查询条件[" + where + "].", e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态查询下载任务
+     * Returns the rows whose status is any of the given values, newest first. Null comes back when
+     * no status is given, when nothing matches and when the query throws.
+     */
+    public static List<DownloadInfo> queryByStatus(Context context, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        String where = null;
+        try {
+            long[] values = new long[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                values[i] = statuses[i];
+            }
+            // Statuses 190 and 192 give " status IN (190,192)".
+            where = buildInClause("status", values);
+            return queryByWhere(context, where, null);
         } catch (Throwable e) {
             DspLog.errorWithThrowable("DSP_DB", "<DSP下载>查询数据, 查询下载任务信息异常, 查询条件[" + where + "].", e);
         }
@@ -424,4 +430,21 @@
         return info;
     }
 
+    /**
+     * Builds " column IN (v1,v2,...)" with the values appended as numbers. The trailing comma is
+     * dropped; with no values there is none to drop, and the clause ends as " column IN ()".
+     */
+    private static String buildInClause(String column, long... values) {
+        StringBuilder where = new StringBuilder(" ");
+        where.append(column).append(" IN (");
+        for (long value : values) {
+            where.append(value).append(",");
+        }
+        if (where.lastIndexOf(",") > 0) {
+            where.deleteCharAt(where.length() - 1);
+        }
+        where.append(")");
+        return where.toString();
+    }
+
 }
